Tag icons are sized by different rules depending on which builder handles them. Wealth and icon tags collapse to zero size when the model has no width or height. Medal, gift and default tags keep whatever bounds the drawable had, which may be empty. The chat-line and bare-icon paths for wealth and medals also repeat the same work and fill the same cache entries. Every image tag should follow one sizing rule. A model without a usable width and height should show its icon at the drawable's existing or natural size. Fully sized models, texts, gaps and cache keys must stay as they are.

The builders that turn a LiveChatTagModel into an image span do not agree on what a missing size means. buildWealthTag and buildIconTag call setBounds with `model?.width ?: 0` and `model?.height ?: 0` and no check, so a null width or height becomes a zero-sized axis. The medal, gift and default builders set bounds only when both values are above zero, and otherwise leave the drawable alone.

Neither rule is good for a model that carries a drawable but no size. With the unchecked rule the image is given empty bounds, even if the drawable had sensible bounds before. With the checked rule, a drawable whose bounds were never set still has the empty rectangle that Android gives a new Drawable. An image span takes its size from those bounds, so in both cases the icon probably takes no room and the user sees nothing.

The disagreement matters most for wealth tags, because two builders write to the same cache entry. buildWealthTag and buildWealthIconTag both call SpanCache.putWealthSpan with the numeric value of the extend model's content. The first one zeroes the bounds of a model without a size, while the second keeps them. The span that a cache reader gets for one wealth level therefore depends on which path ran last.

As an example, take a wealth model with content "12", a null width, a null height, and a drawable whose intrinsic size is 60 by 24 and whose bounds were never set. Today buildWealthTag sets the bounds to 0, 0, 0, 0 and stores that span under 12. buildWealthIconTag leaves the bounds empty and stores an equally empty span under 12. Under the new rule both paths set the bounds to 0, 0, 60, 24, and the entry under 12 has that size whichever path wrote it.

A half-filled model shows the same fault differently. An icon tag with width 40 and a null height gets bounds of 0, 0, 40, 0 today, which has a width but no height to draw in. I treat such a model as having no usable size, because the guarded builders already require both values to be positive. With the same 60 by 24 drawable, the result becomes 0, 0, 60, 24. I could scale the missing side from the aspect ratio instead, but nothing in these builders suggests that a single dimension is meant as a request to scale.

So the rule has three steps. If the model's width and height are both positive, they become the bounds, exactly as every builder does today. Otherwise, if the drawable already has non-empty bounds, those stay, which is what the medal and gift builders do now. Only when the bounds are empty, and the intrinsic width and height are both positive, do the intrinsic values become the bounds. That last check matters because a Drawable reports -1 when it has no intrinsic size, and in that case I leave the bounds untouched.

I want this rule in one place, applyTagBounds, and not as another condition copied into each builder. The copies are how the builders drifted apart in the first place. createImageSpan then applies the bounds, wraps the drawable in an ImageTagSpan and sets its text from the model key, which every image builder does in the same way. One small effect is that buildWealthIconTag now sets the bounds before it constructs the span instead of after, which is the order the other builders already use.

For wealth and medals I let the chat-line builder ask the icon builder for the span. The icon builder already does everything up to placing the span, including the cache write. buildMedalIconTag and buildWealthIconTag therefore return `ImageTagSpan?` instead of `TagHolder?`. Both functions are private and already return an ImageTagSpan where a TagHolder is expected, so the narrower type fits wherever the wider one did.

The medal code has one distinction that has to survive. A FrameSequenceDrawable medal is never written to SpanCache, whereas any other medal is stored under its key read as an Int. Both medal functions repeat their whole body in two branches just to express that. In the new form the span is built once, and only the call to putMedalSpan depends on the drawable's type. A key or content that is not a number still throws from toInt(), as it does now.

The builders also differ when the drawable is missing, and I keep those differences. A wealth tag without a drawable returns its tag-mark text with no span and no gap, so buildWealthTag needs an explicit else branch for that. Icon and medal tags without a drawable append nothing. Placing the mark, the span over it and the gap moves into appendTagMark. The fans-grade builder can use it too, because its ViewSpan is placed over the mark in the same way.

The default tag needs more care. It calls setSize on its GradientDrawable before setting bounds from the intrinsic size. I keep setSize for a model with a positive size, and createImageSpan then sets bounds equal to that same width and height. The builder also calls setSpan with a span that stays null when the drawable is not a GradientDrawable, so I leave those closing lines alone and do not push a nullable span through appendTagMark.

The natural-size fallback creates one new risk for the placeholder. Drawables loaded from the same resource can share their constant state, and setSize writes to that state. A default tag without a size could then read the intrinsic size left by an earlier model. Calling mutate() on the loaded placeholder gives each one its own state, so this cannot happen. If the placeholder resource declares no size, its intrinsic size is -1 and its bounds stay empty, as they do today.

CustomTagSpanFactory appends something it takes from LiveChatTagSpans to its own builder, so the public functions must keep their signatures and the shape of their results. All the new functions are private, and appendSpan still produces the gap. What callers do notice is that a tag without a usable size can now occupy space in the line. That is the purpose of the change, but any layout that relied on such a tag being invisible has to be checked.

Tests should pin the sizing rule first: a 60 by 24 drawable with no model size, with width 40 only, with both sizes positive, and with non-empty bounds set beforehand. They should run it through a wealth tag, an icon tag, a medal and a gift. For content "12", the cached wealth span should have the same bounds whether the chat-line or the icon path built it. Further cases should check that an animated medal is not cached, that a wealth model without a drawable yields only its mark, and that a default tag without a size is unaffected by a sized one built before it.

@@ -6,6 +6,8 @@
  * FixedWidthSpan gap through appendSpan. Wealth, icon and medal spans, and fans-grade spans when a
  * room id is given, are also stored in SpanCache under keys taken from the model, so the cache
  * fills as a side effect of building.
+ * Every image tag is sized by applyTagBounds: the model's width and height when both are positive,
+ * otherwise the drawable's own bounds, or its intrinsic size when those bounds are empty.
  */
 package app.chat.tag
 
@@ -62,92 +64,47 @@
 
         private fun buildWealthTag(model: LiveChatTagModel?): ChatTagBuilder.ChatTagData {
             val builder = SpannableStringBuilder()
-            val span: ImageTagSpan
-            // The tag mark is appended before the drawable check, so a model without a drawable
-            // still returns its tag-mark text, with no image span and no gap.
-            builder.append(model?.tagMark ?: "")
+            val span = buildWealthIconTag(model)
+            if (span != null) {
+                appendTagMark(builder, model, span)
+            } else {
+                // A model without a drawable still returns its tag-mark text, with no image span
+                // and no gap.
+                builder.append(model?.tagMark ?: "")
+            }
+            return ChatTagBuilder.ChatTagData(builder, model?.description ?: "")
+        }
+
+        /**
+         * Unlike the wealth builder, nothing is appended here without a drawable, so the caller
+         * gets an empty builder that still carries the description.
+         */
+        private fun buildIconTag(model: LiveChatTagModel?): ChatTagBuilder.ChatTagData {
+            val builder = SpannableStringBuilder()
+            val description = model?.description ?: ""
             val drawable = model?.drawable
             if (drawable != null) {
-                // A missing width or height gives a zero-sized bound on that axis, because this
-                // builder does not check for positive sizes.
-                drawable.setBounds(0, 0, model?.width ?: 0, model?.height ?: 0)
-                span = ImageTagSpan(drawable)
-                span.text = model?.key
-                model?.chatTagExtendModel?.content?.let {
-                    // The wealth span is cached under the numeric value of the extend model's
-                    // content, not under the model key.
-                    SpanCache.putWealthSpan(it.toInt(), span)
-                }
-                builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(appendSpan(FixedWidthSpan(model?.gapSize ?: 0)))
-            }
-            return ChatTagBuilder.ChatTagData(builder, model?.description ?: "")
-        }
-
-        /**
-         * Unlike the wealth builder, nothing is appended here without a drawable, so the caller
-         * gets an empty builder that still carries the description.
-         */
-        private fun buildIconTag(model: LiveChatTagModel?): ChatTagBuilder.ChatTagData {
-            val builder = SpannableStringBuilder()
-            val description = model?.description ?: ""
-            val drawable = model?.drawable
-            var span: ImageTagSpan
-            if (drawable != null) {
-                drawable.setBounds(0, 0, model?.width ?: 0, model?.height ?: 0)
-                builder.append(model?.tagMark ?: "")
-                span = ImageTagSpan(drawable)
-                span.text = model?.key
+                val span = createImageSpan(drawable, model)
                 model?.tagMark?.let {
                     // Icon spans are cached by tag-mark text, so two models with the same mark map
                     // to the same cache entry.
                     SpanCache.putTagMarkSpan(it, span)
                 }
-                builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(appendSpan(FixedWidthSpan(model?.gapSize ?: 0)))
-            }
-            return ChatTagBuilder.ChatTagData(builder, description)
-        }
-
-        /**
-         * Both branches build the same span. Only the non-FrameSequenceDrawable branch writes it
-         * to SpanCache.
+                appendTagMark(builder, model, span)
+            }
+            return ChatTagBuilder.ChatTagData(builder, description)
+        }
+
+        /**
+         * buildMedalIconTag makes the span and decides whether it goes into SpanCache. Without a
+         * drawable the builder stays empty.
          */
         private fun buildMedalTag(model: LiveChatTagModel?): ChatTagBuilder.ChatTagData {
             val builder = SpannableStringBuilder()
-            val span: ImageTagSpan
-            val description = model?.description ?: ""
-            var drawable: Drawable? = null
-            if (model?.drawable is FrameSequenceDrawable) {
-                drawable = model.drawable
-                // Bounds are set only when both sizes are positive. Otherwise the drawable keeps
-                // whatever bounds it already had.
-                if ((model.width ?: 0) > 0 && (model.height ?: 0) > 0) {
-                    drawable?.setBounds(0, 0, model.width ?: 0, model.height ?: 0)
-                }
-                if (drawable != null) {
-                    span = ImageTagSpan(drawable)
-                    span.text = model.key
-                    builder.append(model.tagMark ?: "")
-                    builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(appendSpan(FixedWidthSpan(model.gapSize ?: 0)))
-                }
-            } else {
-                drawable = model?.drawable
-                if (drawable != null) {
-                    if ((model?.width ?: 0) > 0 && (model?.height ?: 0) > 0) {
-                        drawable.setBounds(0, 0, model?.width ?: 0, model?.height ?: 0)
-                    }
-                    span = ImageTagSpan(drawable)
-                    span.text = model?.key
-                    builder.append(model?.tagMark ?: "")
-                    model?.key?.let {
-                        // The medal cache is keyed by the model key read as an Int.
-                        SpanCache.putMedalSpan(it.toInt(), span)
-                    }
-                    builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(appendSpan(FixedWidthSpan(model?.gapSize ?: 0)))
-                }
+            val description = model?.description ?: ""
+            val span = buildMedalIconTag(model)
+            if (span != null) {
+                appendTagMark(builder, model, span)
             }
             return ChatTagBuilder.ChatTagData(builder, description)
         }
@@ -191,10 +148,8 @@
             // carries the description.
             val view = model?.view ?: return ChatTagBuilder.ChatTagData(builder, description)
             val span = ViewSpan(view)
-            builder.append(model.tagMark ?: "")
             span.text = model.key
-            builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(appendSpan(FixedWidthSpan(model.gapSize ?: 0)))
+            appendTagMark(builder, model, span)
             // Caching needs both a room id and a FansCardView. Guard cards are keyed by level,
             // guard type and guard level, while plain fan cards are keyed by room and level only.
             roomId?.let { roomId ->
@@ -221,20 +176,18 @@
                 drawable = ContextCompat.getDrawable(
                     BaseApplication.getMyApplicationContext(),
                     DrawableIds.livecomm_tag_default_placeholder
-                )
+                    // mutate keeps the setSize call below from resizing other placeholders.
+                )?.mutate()
             }
             // Only a GradientDrawable is wrapped in a span.
             val shape = drawable as? GradientDrawable
             if (shape != null) {
                 if ((model?.width ?: 0) > 0 && (model?.height ?: 0) > 0) {
-                    // setSize changes the shape's intrinsic size, so the bounds taken from
-                    // intrinsicWidth and intrinsicHeight on the next line equal the model's width
-                    // and height.
+                    // setSize changes the shape's intrinsic size. createImageSpan then sets the
+                    // bounds to the same width and height.
                     shape.setSize(model?.width ?: 0, model?.height ?: 0)
-                    shape.setBounds(0, 0, shape.intrinsicWidth, shape.intrinsicHeight)
-                }
-                span = ImageTagSpan(shape)
-                span.text = model?.key
+                }
+                span = createImageSpan(shape, model)
             }
             builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(appendSpan(FixedWidthSpan(model?.gapSize ?: 0)))
@@ -251,60 +204,34 @@
             // text or gap. The caller places the span itself.
             val drawable = model?.drawable
             if (drawable != null) {
-                if ((model?.width ?: 0) > 0 && (model?.height ?: 0) > 0) {
-                    drawable.setBounds(0, 0, model?.width ?: 0, model?.height ?: 0)
-                }
-                val span = ImageTagSpan(drawable)
-                span.text = model?.key
-                return span
+                return createImageSpan(drawable, model)
             }
             return null
         }
 
-        private fun buildMedalIconTag(model: LiveChatTagModel?): TagHolder? {
-            var span: ImageTagSpan? = null
-            // An animated medal is returned here without being cached, which matches
-            // buildMedalTag.
-            if (model?.drawable is FrameSequenceDrawable) {
-                val drawable = model.drawable
-                if ((model.width ?: 0) > 0 && (model.height ?: 0) > 0 && drawable != null) {
-                    drawable.setBounds(0, 0, model.width ?: 0, model.height ?: 0)
-                }
-                if (drawable != null) {
-                    span = ImageTagSpan(drawable)
-                    span.text = model.key
-                }
-                return span
-            }
-            val drawable = model?.drawable
-            if (drawable != null) {
-                if ((model?.width ?: 0) > 0 && (model?.height ?: 0) > 0) {
-                    drawable.setBounds(0, 0, model?.width ?: 0, model?.height ?: 0)
-                }
-                val medalSpan = ImageTagSpan(drawable)
-                medalSpan.text = model?.key
-                model?.key?.let {
-                    SpanCache.putMedalSpan(it.toInt(), medalSpan)
-                }
-                span = medalSpan
+        private fun buildMedalIconTag(model: LiveChatTagModel?): ImageTagSpan? {
+            val drawable = model?.drawable ?: return null
+            val span = createImageSpan(drawable, model)
+            // An animated medal is returned without being cached.
+            if (drawable !is FrameSequenceDrawable) {
+                model.key?.let {
+                    // The medal cache is keyed by the model key read as an Int.
+                    SpanCache.putMedalSpan(it.toInt(), span)
+                }
             }
             return span
         }
 
-        private fun buildWealthIconTag(model: LiveChatTagModel?): TagHolder? {
-            // Returns null when the model or its drawable is missing. The span is keyed in
-            // SpanCache by the extend content, like buildWealthTag.
-            model?.drawable?.let { drawable ->
-                val span = ImageTagSpan(drawable)
-                if ((model.width ?: 0) > 0 && (model.height ?: 0) > 0) {
-                    drawable.setBounds(0, 0, model.width ?: 0, model.height ?: 0)
-                }
-                span.text = model.key
-                val contenst = model.chatTagExtendModel?.content
-                if (contenst != null) SpanCache.putWealthSpan(contenst.toInt(), span)
-                return span
-            }
-            return null
+        private fun buildWealthIconTag(model: LiveChatTagModel?): ImageTagSpan? {
+            // Returns null when the model or its drawable is missing.
+            val drawable = model?.drawable ?: return null
+            val span = createImageSpan(drawable, model)
+            model.chatTagExtendModel?.content?.let {
+                // The wealth span is cached under the numeric value of the extend model's
+                // content, not under the model key.
+                SpanCache.putWealthSpan(it.toInt(), span)
+            }
+            return span
         }
 
         /**
@@ -317,6 +244,39 @@
             sbp.append(" ")
             sbp.setSpan(what, 0, sbp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return sbp
+        }
+
+        /**
+         * Appends the tag mark to an empty builder, covers it with the span and adds the gap.
+         */
+        private fun appendTagMark(builder: SpannableStringBuilder, model: LiveChatTagModel?, span: Any) {
+            builder.append(model?.tagMark ?: "")
+            builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(appendSpan(FixedWidthSpan(model?.gapSize ?: 0)))
+        }
+
+        private fun createImageSpan(drawable: Drawable, model: LiveChatTagModel?): ImageTagSpan {
+            applyTagBounds(drawable, model)
+            val span = ImageTagSpan(drawable)
+            span.text = model?.key
+            return span
+        }
+
+        /**
+         * A model size counts only when width and height are both positive. Without one, the
+         * drawable keeps its bounds, and empty bounds are replaced by the intrinsic size. A
+         * drawable with no intrinsic size (-1) is left as it is.
+         */
+        private fun applyTagBounds(drawable: Drawable, model: LiveChatTagModel?) {
+            val width = model?.width ?: 0
+            val height = model?.height ?: 0
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height)
+            } else if (drawable.bounds.isEmpty &&
+                drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            ) {
+                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            }
         }
 
         @JvmStatic
